When the home page's tabs are refreshed while the page is open, the user is thrown back to the first tab, whichever one they were on. Each refresh also leaves work behind: observers of the tab list pile up, so one later change rebuilds everything several times, and earlier links between the tab strip and the pager stay active.

A refresh should still show fresh pages and titles for the new tab list, but keep the user on the tab position they had selected, or on the last tab if the list became shorter. Repeated refreshes should not accumulate anything.

Today `populate` does two jobs at once: it subscribes to `viewModel.tabs`, and the subscription builds the whole pager setup. The header comment says that `onCreateView` calls it once and that a content-manager change handler can call it again. Nothing in `populate` accounts for that second call. It adds another observer on the same `viewLifecycleOwner`, and the earlier one stays active until the view goes away.

Each emission then assigns a brand-new `TabsAdapter` to the pager and attaches a new `TabLayoutMediator`. Assigning an adapter makes ViewPager2 start again from page 0, which is why the selection is lost. The previous mediator is never detached, so its page-change callback and tab-selected listener remain registered next to the new ones. The old adapter's fragments are a problem too: FragmentStateAdapter does not remove its fragments from the fragment manager merely because the pager switches to another adapter, so they probably linger in `childFragmentManager`.

Take three tabs with index 2 selected, and a second call to `populate`. Under the present lines the new observer receives the current list, a second adapter goes in, and `currentItem` becomes 0. Two observers are now registered, so the next emission of `tabs` builds two adapters and attaches two mediators in a row. Under the new lines the same call leaves one observer and one mediator, the pager stays at index 2, and the next emission refreshes the pages once.

For the observer, I call `removeObservers(viewLifecycleOwner)` before observing again. Simply ignoring the second call would be wrong, because that call exists to get the tabs rebuilt. LiveData hands its current value to a newly registered observer, so removing and re-observing keeps the rebuild while holding the count at one. `viewModel` is private to this page, so dropping every observer for this owner should not take away anyone else's subscription.

For the pager, I could keep replacing the adapter, detach the old mediator by hand and restore the selection. That leaves the old adapter's fragments unaccounted for, so I prefer one adapter per view, updated in place. The first emission finds no adapter, creates one and attaches the mediator; later emissions hand the existing adapter a new page list. The mediator refreshes its tabs by default when the adapter reports a data change, so one attachment is enough. Its title callback must then read the current list rather than the one captured on the first emission, so the page keeps the latest list in `shownTabs` and sets it before the adapter notifies anyone.

Updating in place has a trap. FragmentStateAdapter identifies a page by its item id, which defaults to the position, so notifying with unchanged ids would keep the old fragments and ignore the fresh ones. The ids therefore have to change with each replacement. I put a generation number in the upper half of the id and the position in the lower half: three pages start as 0, 1 and 2, and after one replacement become 4294967296, 4294967297 and 4294967298. `containsItem` has to agree with `getItemId`, so that the adapter can tell retired pages from current ones.

I considered simply counting ids upward by the size of the old list, but state restoration breaks that. If three tabs become six, the ids would be 3 to 8. A recreated view starts again at 0 to 5, and the restored fragments with ids 3, 4 and 5 would land on the wrong positions. With the wide step, restored pages from a later generation fall outside the first range and are discarded. Their saved state is lost in that case, which I accept over showing the wrong content.

The selected position needs care at the edges. I read `currentItem` before replacing the pages and set it again afterwards without animation; ViewPager2 clamps it, so index 4 in a list that shrinks to three tabs ends at index 2. An empty list gives no pages and no tabs, and the setter does nothing. On the first emission I leave the selection alone, because ViewPager2 applies its own restored position when the adapter is assigned. The adapter's constructor parameters and the readable `pages` property keep their names and types.

A test should select the last of three tabs, trigger a second `populate`, and check that the position holds, that the titles match the new list and that the fragments are new instances. It should also check that one further emission replaces the pages exactly once, that a shorter list selects its last tab, and that recreating the view after a refresh puts each page at its own position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of tab pages built from the view model's tab list, with a TabLayout that
  * takes each tab title from its TabModel. populate observes viewModel.tabs for the view's
- * lifetime. On each emission it builds a fresh TabsAdapter of TabContentPage fragments and
- * attaches a mediator that links tabs and pages. onCreateView calls populate once and registers a
+ * lifetime. The first emission for a view creates a TabsAdapter of TabContentPage fragments and
+ * attaches a mediator that links tabs and pages. Later emissions replace the pages inside that
+ * adapter and keep the selected tab. onCreateView calls populate once and registers a
  * content-manager change handler that can call it again.
  */
 package com.dalterix.mod_human.views.pages
@@ -26,6 +27,9 @@
 
     private val viewModel by viewModels<HomePageViewModel>()
 
+    // The list behind the pages on screen. The mediator reads tab titles from it.
+    private var shownTabs: List<TabModel> = emptyList()
+
     override fun onCreateView(binding: PageHomeBinding) {
         with(binding.tabsContent) {
             // Keeps up to three pages on each side of the current one alive, so nearby tabs are
@@ -43,29 +47,65 @@
     }
 
     private fun populate() = with(viewModel.tabs) {
+        // A repeated call swaps the observer instead of adding one. The new observer receives the
+        // current list again, which rebuilds the pages.
+        removeObservers(viewLifecycleOwner)
         observe(viewLifecycleOwner) { tabs ->
-            withNotNullBinding {
-                with(it.tabsContent) {
-                    // The child fragment manager nests the tab fragments under this page, and each
-                    // emission replaces the whole adapter.
-                    adapter = TabsAdapter(childFragmentManager, lifecycle, tabs.asFragmentsList())
-                }
-                // Attached after the adapter is set, because TabLayoutMediator needs an adapter on
-                // the pager when attach runs.
-                TabLayoutMediator(it.tabsLayout, it.tabsContent) { tab, i -> tab.text = tabs[i].title }.attach()
-            }
+            withNotNullBinding { showTabs(it, tabs) }
+        }
+    }
+
+    private fun showTabs(binding: PageHomeBinding, tabs: List<TabModel>) {
+        // Set first, because the mediator reads the titles as soon as the adapter changes.
+        shownTabs = tabs
+        val pager = binding.tabsContent
+        val current = pager.adapter as? TabsAdapter
+        if (current == null) {
+            // The child fragment manager nests the tab fragments under this page.
+            pager.adapter = TabsAdapter(childFragmentManager, lifecycle, tabs.asFragmentsList())
+            // Attached after the adapter is set, because TabLayoutMediator needs an adapter on
+            // the pager when attach runs.
+            TabLayoutMediator(binding.tabsLayout, pager) { tab, i -> tab.text = shownTabs[i].title }.attach()
+        } else {
+            val selected = pager.currentItem
+            current.replacePages(tabs.asFragmentsList())
+            // The pager clamps the position when the new list is shorter.
+            pager.setCurrentItem(selected, false)
         }
     }
 
     internal fun List<TabModel>.asFragmentsList(): List<TabContentPage> = map { TabContentPage.create(it) }
 
-    class  TabsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, val pages: List<ViewBindingPage<PageTabContentBinding>>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    class  TabsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, pages: List<ViewBindingPage<PageTabContentBinding>>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        var pages: List<ViewBindingPage<PageTabContentBinding>> = pages
+            private set
+
+        // Counts the replacements. It fills the upper half of each item id, so ids of different
+        // page lists never overlap.
+        private var generation = 0L
+
+        private val firstItemId: Long
+            get() = generation shl 32
+
+        fun replacePages(newPages: List<ViewBindingPage<PageTabContentBinding>>) {
+            pages = newPages
+            generation++
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = pages.size
 
         /**
          * Returns the fragment instances built ahead of time, not new ones per call.
          */
         override fun createFragment(position: Int): Fragment = pages[position]
+
+        /**
+         * New ids after each replacement make the adapter drop the old fragments.
+         */
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId - firstItemId in 0L until pages.size
 
         /**
          * A separate view type for each position stops RecyclerView from reusing one position's
